CoreMetadataDocument accepts numbers that make no sense for a document. A negative wordCount, pageCount, runtimeMillis or readingTimeMinutes is stored without complaint, and so is a globalReadingSpeedWPM that is negative, infinite or NaN. The mistake then surfaces far from the record that caused it, with nothing to say which document was bad.

Constructing such a document should fail at once with an IllegalArgumentException. Its message should identify the document by id and title, and state every offending property with its value and what was expected. Zero stays valid everywhere, and documents with sensible values must behave as they do today.

The class body opens directly with equals, so nothing runs between receiving the constructor arguments and handing out a finished object. Whatever number arrives is what the document carries from then on. The header calls the value immutable, which makes this worse in one respect: a wrong pageCount cannot be corrected later, so it stays wrong wherever the document travels.

The cost is in diagnosis. If a document holds a NaN globalReadingSpeedWPM, any arithmetic done with it probably yields NaN as well, and the symptom appears in some computed time or label. By then the record that supplied the number is long out of sight. The constructor is the last place where the bad value, the id and the title are certain to be together, so that is where I want the failure to happen.

I limit the checks to five properties whose meaning rules out certain values. wordCount and pageCount are counts, while runtimeMillis and readingTimeMinutes are durations, so none of them can sensibly be below zero. globalReadingSpeedWPM is a rate, and it has to be finite as well as not negative. I leave releaseDateMillis alone, because a negative value there can be a legitimate date before 1970. I also leave id and title alone, since I have no firm rule for them, and an invented one would reject good data.

The simplest form would be five separate require calls in a row. That stops at the first failure, so a record with two bad numbers needs two rounds of fixing before both are known. I prefer to gather one description per failing property and throw once with all of them. listOfNotNull suits this: each check returns either a text or null, and an empty result means the document is fine.

Another option is to clamp bad values to zero. I reject that because it hides the fault and makes a broken record look like a document with no pages. Silently changing the value would also leave the mapping code unaware that it passes nonsense. An IllegalArgumentException from require is the usual Kotlin signal for a bad argument, and it needs no new exception type.

Take a document with id 42, title Tides, a globalReadingSpeedWPM of NaN, a pageCount of -3 and sensible values elsewhere. Today the constructor returns it normally, and both bad numbers live on inside it. With the checks, construction throws, and the message reads: CoreMetadataDocument(id=42, title=Tides) has invalid metadata: globalReadingSpeedWPM is NaN, expected a finite number; pageCount is -3, expected 0 or more. Someone reading that in a crash report knows which record to look at and which two fields to repair.

Now take a document whose four counts and durations are all 0 and whose globalReadingSpeedWPM is -0.0f. It is accepted today and stays accepted, because 0 is not below 0, and -0.0f < 0f is false for Float. I keep it that way on purpose: negative zero is numerically zero and does no harm. It does mean that equals and hashCode must go on telling the two zeros apart consistently, so neither the compareTo comparison nor the Float hash changes.

NaN needs an explicit test. Every ordered comparison with NaN is false, so a plain check for a speed below zero would let it through. Infinity has a similar gap on the positive side, where it is certainly not negative but still useless as a rate. I test both first and give them the wording about a finite number, which leaves the 0 or more wording for ordinary negative speeds such as -1.0. Negative infinity also gets the finite wording, which is the more helpful of the two complaints.

The message names the document by id and title only. Using toString would be shorter to write, but it would put the whole property list into an error text, including a nested canonicalDocument if there is one. The two or three facts that matter would drown in it. The canonical document needs no checks of its own here, because it has the same type and so passes through the same constructor first. If it is the bad one, the exception is thrown while it is being built and carries its own id and title.

Two existing comments rest on NaN being a possible value. The one above equals explains that compareTo treats NaN as equal to NaN, and the one in hashCode says that all NaN values share one hash. Both remain true of Float in general, but no document can hold a NaN any more, so they would mislead a reader. I reword them to rest on the two zeros alone, which is the case that still justifies compareTo. The header and the class documentation should also mention the checks, because throwing from the constructor is something a caller has to know about.

The main risk lies with the callers. Two mapping files call this constructor directly, and a mapper that uses -1 to mean an unknown page count would start to throw. The five properties are not nullable, so 0 is the more natural way to say nothing is known, but the mappers still have to be checked for such a sentinel before this goes in. Where one turns up, it should be translated in the mapper, since passing it on as a real count is exactly the mistake these checks are meant to expose.

Tests should pin down the boundary on both sides: 0 is accepted and -1 is rejected for each count and duration, with the property name in the message. For the speed I would cover NaN, both infinities, -1f, 0f and -0.0f. One more test should build a document with two faults and assert the full message, so that the collecting behaviour and the order of complaints are fixed. A last one should confirm that two otherwise identical documents with 0.0f and -0.0f still compare as unequal.

@@ -3,7 +3,9 @@
  * hashing and text form written out by hand over every constructor property. equals and hashCode
  * walk the properties in the same order, and both descend into canonicalDocument, so two documents
  * match only if their canonical documents match as well. publisherId is the one property not
- * declared by ThumbnailData, yet it still takes part in all three methods.
+ * declared by ThumbnailData, yet it still takes part in all three methods. Counts, durations and
+ * the reading speed are checked on construction, so a document with impossible numbers never
+ * exists; the exception names the document and lists everything wrong with it.
  */
 package unnamed
 
@@ -13,6 +15,13 @@
  * All properties are vals set once here, but hashCode is computed anew on each call, so a document
  * used as a map key keeps its hash only while the objects it holds, such as interests, keep
  * theirs.
+ *
+ * wordCount, pageCount, runtimeMillis and readingTimeMinutes must be 0 or more, and
+ * globalReadingSpeedWPM must be finite and 0 or more. A caller that does not know one of these
+ * numbers should pass 0, not a negative placeholder.
+ *
+ * @throws IllegalArgumentException if any of those properties is out of range; the message gives
+ * the id and title of the document and every offending property with its value.
  */
 class CoreMetadataDocument(
     override val id: Int,
@@ -51,10 +60,25 @@
     override val contentPreviewType: PreviewMode,
 ) : ThumbnailData {
 
+    // Collects every problem before throwing, so a record with several bad numbers reports them all
+    // at once. canonicalDocument needs no check here: it is a CoreMetadataDocument itself, so it
+    // went through this same block when it was built. releaseDateMillis is left out because a
+    // negative value is a valid date before 1970.
+    init {
+        val problems = listOfNotNull(
+            readingSpeedProblem(globalReadingSpeedWPM),
+            negativeProblem("wordCount", wordCount.toLong()),
+            negativeProblem("pageCount", pageCount.toLong()),
+            negativeProblem("runtimeMillis", runtimeMillis),
+            negativeProblem("readingTimeMinutes", readingTimeMinutes.toLong()),
+        )
+        require(problems.isEmpty()) { invalidMetadataMessage(id, title, problems) }
+    }
+
     // Identity is checked first; otherwise every property must match, compared with == so nullable
     // ones count as equal when both are null. globalReadingSpeedWPM uses compareTo instead, which
-    // treats NaN as equal to NaN and 0.0f as unequal to -0.0f, the same way Float.hashCode below
-    // tells them apart.
+    // treats 0.0f as unequal to -0.0f, the same way Float.hashCode below tells them apart. Both
+    // zeros pass the check in init; NaN does not, so it never reaches this comparison.
     override fun equals(other: Any?): Boolean =
             if (this === other) true
             else other is CoreMetadataDocument &&
@@ -115,8 +139,8 @@
         h = h * 31 + documentType.hashCode()
         h = h * 31 + readerType.hashCode()
         h = h * 31 + enclosingMembership.hashCode()
-        // Float.hashCode hashes the bit pattern, so all NaN values share one hash while 0.0f and
-        // -0.0f differ, as the compareTo check in equals requires.
+        // Float.hashCode hashes the bit pattern, so 0.0f and -0.0f differ, in line with the
+        // compareTo check in equals. NaN cannot occur here, since init rejects it.
         h = h * 31 + globalReadingSpeedWPM.hashCode()
         h = h * 31 + releaseDateMillis.hashCode()
         h = h * 31 + rating.hashCode()
@@ -180,4 +204,29 @@
             "isUnlocked=$isUnlocked, " +
             "contentPreviewType=$contentPreviewType" +
             ")"
+
+    private companion object {
+
+        // Describes what is wrong with one count or duration, or returns null when it is 0 or more.
+        // Int properties are widened to Long by the caller, which does not alter how they print.
+        fun negativeProblem(name: String, value: Long): String? =
+            if (value < 0) "$name is $value, expected 0 or more" else null
+
+        // NaN needs its own test: every ordered comparison with it is false, so it would slip past
+        // the check for a negative speed. -0.0f is not less than 0f and is therefore accepted.
+        fun readingSpeedProblem(speed: Float): String? =
+            when {
+                speed.isNaN() || speed.isInfinite() ->
+                    "globalReadingSpeedWPM is $speed, expected a finite number"
+                speed < 0f ->
+                    "globalReadingSpeedWPM is $speed, expected 0 or more"
+                else -> null
+            }
+
+        // Identifies the document by id and title only. The full toString would bury the problems
+        // under every other property and a nested canonicalDocument.
+        fun invalidMetadataMessage(id: Int, title: String, problems: List<String>): String =
+            "CoreMetadataDocument(id=$id, title=$title) has invalid metadata: " +
+                problems.joinToString("; ")
+    }
 }
